When the only line height in a view's XML or default style is negative, it still counts as explicitly set. The text appearance's line height is then ignored, even though nothing gets applied. A negative value should count as absent, as the documentation already promises.

readFirstLineHeight walks the given indices and stops at the first one whose pixel size is non-negative. Its documentation says it returns -1 when nothing usable is found. That is not what it does. The loop also stops when it runs out of indices, and then it returns whatever the last index produced. If the fallback attribute holds a negative dimension such as -2px, the result is -2. ThemeResourceHelper.getDimensionPixelSize probably passes negative dimensions through unchanged, as TypedArray does.

The two callers read that result differently. applyLineHeightStyle checks lineHeight >= 0, so -2 is skipped. hasLineHeightAttributes checks value != -1, so -2 counts as an explicit line height. That blocks resolution of the text appearance in applyLineHeightAttributes. Take a view whose style leaves android:lineHeight unset and sets lineHeight to -2px, with a text appearance giving 24px. Today hasLineHeightAttributes returns true, the appearance is never read, and the line height stays wherever super left it. After the fix readFirstLineHeight returns -1, hasLineHeightAttributes returns false, and the appearance's 24px is applied.

I fix this at the source, so readFirstLineHeight really keeps its documented contract of a non-negative value or exactly -1. The other option is to change hasLineHeightAttributes to test >= 0. That would leave the helper's result ambiguous for any future caller, and it would break the comment there that calls any value other than -1 true. With the helper fixed, that comment and the != -1 check stay correct as they are. The comment in applyLineHeightStyle says "negative means neither attribute is set", which is too narrow once a set-but-negative value also lands there, so I reword it.

Nothing changes for inputs that already work. With A unset and B at 24px the result is still 24. With A at 24px and B at -2px it is still 24, because the loop stops on A. An empty index list still gives -1, and 0 still counts as found. A test should pin down two things: a negative fallback value with an unset primary gives -1 from the helper, and it lets the text appearance's line height apply at construction.

@@ -70,7 +70,8 @@
                         R.styleable.MaterialTextAppearance_lineHeight);
         typedArray.recycle();
 
-        // Negative means neither attribute is set, so the current line height is left unchanged.
+        // Negative means neither attribute holds a usable value, so the current line height is left
+        // unchanged.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
@@ -155,7 +156,8 @@
      * @param a       The array of attributes to check.
      * @param indices Indices of the attributes to be retrieved. Values will be read out
      *                in the order specified.
-     * @return The line height value if any were successfully retrieved, else <code>-1</code>.
+     * @return The first non-negative line height value, else <code>-1</code>. Negative values
+     * are treated as absent, so no other negative value is ever returned.
      */
     private static int readFirstLineHeight(final Context context,
                                            final TypedArray a,
@@ -164,13 +166,15 @@
         int index = 0;
         // Stops at the first index that yields a non-negative pixel size. Example: with indices
         // (A, B), A unset and B at 24px, the result is 24. With both set, A wins. An empty list
-        // returns -1, and a value of 0 counts as found.
+        // returns -1, and a value of 0 counts as found. A negative value is skipped like an unset
+        // one: with A unset and B at -2px, the result is -1.
         while (index < indices.length && value < 0) {
             final int attrValue = indices[index];
             value = ThemeResourceHelper.getDimensionPixelSize(context, a, attrValue, -1);
             index++;
         }
-        return value;
+        // The loop can end on a negative value read from the last index; report it as absent.
+        return value >= 0 ? value : -1;
     }
 
     /**
